The trip card can only be used in one narrow way. Its child views are found only when a trip is bound, so the book button does not exist until then. Showing a one-way or a round trip runs through two near-identical branches that each repeat the leg-row loop. When a recycled card is rebound with a plain bindTrip, it keeps the click handler and position tag of the trip it showed before, so pressing it would act on the wrong trip.

The card should be ready as soon as it is built. One-way and round trips should share a single rendering path, so future changes touch one place. Rebinding should never leave the previous trip's button state behind.

Today the constructor only inflates view_trip, and every call to bindTrip starts by looking up the seven children and storing them in fields. The header comment admits the consequence: bindTripWithClickHandler has to go through bindTrip first because bookNowButton is assigned only there. Any other method that touched a child before the first bind would see null. That ordering rule is a trap for the next person who extends the card, and there is no reason for it. The children come from a layout inflated once into this view, so they are fixed for the life of the view.

I move the seven lookups into the constructor, right after the inflate call, and make those fields final. The compiler then guarantees every child field is set before any method can run, and the header comment can drop the ordering warning. context and inflater stay as they are, since nothing in the change needs them to differ.

The second problem is the shape of the trip-type handling. bindTrip has an if on isOneWay with two bodies. The one-way body sets the title from trip_duration, or hides it when the outbound has exactly one leg. It hides the separator and the inbound container, then loops over outbound legs. The round-trip body sets the title from stay_at_destination, shows the separator and inbound container, and runs the same outbound loop again. It then runs a third loop for inbound legs with origin and destination swapped. The outbound loop appears twice, character for character. The visibility handling is split so that each branch has to remember to undo what the other one set.

I collapse this into one flow. The title decision becomes a single condition: hide it only when the trip is one-way with a single outbound leg. Otherwise pick the prefix string by trip type and append the duration label as before. The separator and inbound container get one visibility value computed from isOneWay, GONE for one-way and VISIBLE otherwise. Because that value is applied on every bind, a view that last showed the other kind of trip still comes out right.

The leg rows move into a private helper. It takes the container, the trip and a flag for the inbound direction, and it adds one FlightLegView per leg. The outbound container is filled unconditionally. The inbound container is filled only for a round trip, so a one-way trip never asks for getInbound, just as now.

I considered making the helper take the leg list, or the direction object, directly. That would need the element type of getLegs() and the type returned by getOutbound(), and I would rather not write those names from guesswork. A boolean for the direction, with the helper reaching into getInbound() or getOutbound() itself, uses only calls the file already makes in exactly that form. It also keeps the rule about swapping origin and destination for return legs in one place. The explanatory comment about trip A to B, and how the inbound leg leaving B keeps B in the trip style, moves along with that rule onto the helper, so it stays true.

The third problem is the book button on recycled views. ShowMoreAdapter reuses a convertView that is already a TripView and calls bindTripWithClickHandler, which overwrites tag and listener. That path is fine. bindTrip on its own, though, is public and promises that one view can be rebound to another trip. Yet it leaves whatever tag and OnClickListener an earlier bindTripWithClickHandler attached. I make bindTrip clear both, setting the tag and the listener to null right after it sets the button title. bindTripWithClickHandler still calls bindTrip first and then sets the position tag and the handler, so for the adapter nothing changes: the final tag and listener are exactly what they are today. I leave a short comment there saying the handler goes on after bindTrip because bindTrip clears it, which replaces the old justification about field assignment.

Clearing the listener with null leaves the button clickable on Android, but pressing it does nothing. That is the honest state for a card bound without a handler. Disabling the button would also change its look, which nobody has asked for.

A worked example for a one-way trip with a single outbound leg: before and after, the title is GONE, the separator and inbound container are GONE, and the outbound container holds one FlightLegView bound with origin then destination. Now take a round trip with two outbound legs and one inbound leg. Before and after, the title reads the stay_at_destination text, a space, and formatDurationLabel. The separator and inbound container are VISIBLE. The outbound container has two rows bound origin to destination, and the inbound container has one row bound destination to origin. The order in which views are added is also unchanged: outbound rows first, then inbound rows.

For the button, take a view bound by bindTripWithClickHandler at position 3 and then rebound by bindTrip alone with another trip. Under the present lines the tag is still 3 and the old handler still fires. Under the new lines the tag is null and no handler is attached. That difference is the one observable change for callers, and only for callers that use bindTrip directly.

Edge cases: a round trip whose outbound has one leg still shows its title, because the hiding rule is limited to one-way trips, exactly as the old else branch did. A trip with zero outbound legs adds no outbound rows and, being not equal to one, shows the title. The old code behaved the same way, since its size check was also an exact comparison with 1. The helper now calls getOrigin().getCode() and getDestination().getCode() once per direction instead of once per bind. For a round trip that means two reads, which is harmless for plain getters and probably what they are. The removeAllViews calls stay before any rows are added, with their comment intact.

A test should pin down a few things. A freshly constructed card can have bindTripWithClickHandler called on it directly. Binding a round trip and then a one-way trip on the same view hides the separator and inbound container and leaves the inbound container empty. Binding a one-way trip and then a round trip shows them again, with the right row counts. Rebinding with bindTrip after bindTripWithClickHandler leaves the button tag null. The existing activity test only checks that the last row is a TripView, which still holds.

@@ -1,9 +1,9 @@
 /*
  * Renders one trip card: price, a freshness message, the book button and FlightLegView rows for
- * each direction. bindTrip looks up the children inflated from view_trip, fills the texts from the
- * Trip and ParameterCache, then empties and rebuilds both leg containers, so one view can be
- * rebound to another trip. bindTripWithClickHandler goes through bindTrip first because
- * bookNowButton is assigned only there.
+ * each direction. The constructor inflates view_trip and looks up its children once. bindTrip
+ * fills the texts from the Trip and ParameterCache, clears any click handler and tag left on the
+ * book button, then empties and rebuilds both leg containers, so one view can be rebound to
+ * another trip. bindTripWithClickHandler binds the trip and then attaches the handler.
  */
 package com.quatenia.ui.trips;
 
@@ -22,13 +22,13 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private Button bookNowButton;
-    private TextView priceText;
-    private TextView validText;
-    private TextView outboundTitleText;
-    private TextView separator;
-    private LinearLayout outboundLegsLayout;
-    private LinearLayout inboundLegsLayout;
+    private final Button bookNowButton;
+    private final TextView priceText;
+    private final TextView validText;
+    private final TextView outboundTitleText;
+    private final TextView separator;
+    private final LinearLayout outboundLegsLayout;
+    private final LinearLayout inboundLegsLayout;
 
     public TripView(Context context) {
         super(context);
@@ -36,9 +36,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_trip, this);
-    }
 
-    public void bindTrip(Trip trip) {
+        // The children are looked up once here, so every field is set before any bind method runs.
         bookNowButton = (Button)findViewById(R.id.bookNowButton);
         priceText = (TextView)findViewById(R.id.priceText);
         validText = (TextView)findViewById(R.id.validText);
@@ -46,6 +45,9 @@
         separator = (TextView)findViewById(R.id.separator);
         outboundLegsLayout = (LinearLayout)findViewById(R.id.outboundFlightLegsLayout);
         inboundLegsLayout = (LinearLayout)findViewById(R.id.inboundFlightLegsLayout);
+    }
+
+    public void bindTrip(Trip trip) {
 
         // The price is converted with the cached exchange rate and followed by a space and the
         // currency symbol, so an amount 120 with symbol X reads "120 X".
@@ -66,66 +68,64 @@
         }
         validText.setText(validMessage);
         bookNowButton.setText(getResources().getString(R.string.button_book_now_title));
+        // A recycled view may still carry the handler and position of the trip it showed before;
+        // they are cleared so a plain bindTrip never books the wrong trip.
+        bookNowButton.setTag(null);
+        bookNowButton.setOnClickListener(null);
 
         // Emptied first so rebinding does not leave rows from the previous trip.
         outboundLegsLayout.removeAllViews();
         inboundLegsLayout.removeAllViews();
 
-        String origin = trip.getOrigin().getCode();
-        String destination = trip.getDestination().getCode();
-        if (trip.isOneWay()) {
-            // A one-way trip with a single leg hides the duration title; with two or more legs it
-            // shows trip_duration and the duration label.
-            if (trip.getOutbound().getLegs().size() == 1) {
-                outboundTitleText.setVisibility(View.GONE);
-            } else {
-                outboundTitleText.setText(getResources().getString(R.string.trip_duration) + " " + trip.formatDurationLabel(getContext()));
-                outboundTitleText.setVisibility(View.VISIBLE);
-            }
-            // The round-trip branch below sets these views visible again, so a view that last
-            // showed a one-way trip displays correctly.
-            separator.setVisibility(View.GONE);
-            inboundLegsLayout.setVisibility(View.GONE);
+        // A one-way trip with a single leg hides the duration title; with two or more legs it
+        // shows trip_duration and the duration label. A round trip always shows
+        // stay_at_destination and the duration label.
+        boolean oneWay = trip.isOneWay();
+        if (oneWay && trip.getOutbound().getLegs().size() == 1) {
+            outboundTitleText.setVisibility(View.GONE);
+        } else {
+            String titlePrefix = getResources().getString(oneWay ? R.string.trip_duration : R.string.stay_at_destination);
+            outboundTitleText.setText(titlePrefix + " " + trip.formatDurationLabel(getContext()));
+            outboundTitleText.setVisibility(View.VISIBLE);
+        }
+        // Visibility is set for both kinds of trip, so a view that last showed the other kind
+        // displays correctly.
+        int inboundVisibility = oneWay ? View.GONE : View.VISIBLE;
+        separator.setVisibility(inboundVisibility);
+        inboundLegsLayout.setVisibility(inboundVisibility);
 
-            for (int i = 0; i < trip.getOutbound().getLegs().size(); i++) {
-                FlightLegView flightLegView = new FlightLegView(context);
-                flightLegView.bindFlight(trip.getOutbound().getLegs().get(i),
-                        origin,
-                        destination);
-                outboundLegsLayout.addView(flightLegView);
-            }
-        } else {
-            outboundTitleText.setText(getResources().getString(R.string.stay_at_destination) + " " + trip.formatDurationLabel(getContext()));
-            outboundTitleText.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-            inboundLegsLayout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < trip.getOutbound().getLegs().size(); i++) {
-                FlightLegView flightLegView = new FlightLegView(context);
-                flightLegView.bindFlight(trip.getOutbound().getLegs().get(i),
-                        origin,
-                        destination);
-                outboundLegsLayout.addView(flightLegView);
-            }
-
-            // Origin and destination are swapped for the return legs, so on a trip A to B the
-            // inbound leg leaving B keeps B in the trip style and any other airport is styled as a
-            // stopover.
-            for (int i = 0; i < trip.getInbound().getLegs().size(); i++) {
-                FlightLegView flightLegView = new FlightLegView(context);
-                flightLegView.bindFlight(trip.getInbound().getLegs().get(i),
-                        destination,
-                        origin);
-                inboundLegsLayout.addView(flightLegView);
-            }
+        addLegViews(outboundLegsLayout, trip, false);
+        if (!oneWay) {
+            addLegViews(inboundLegsLayout, trip, true);
         }
     }
 
     public void bindTripWithClickHandler(Trip trip, int position, OnClickListener clickHandler) {
+        // bindTrip clears any earlier handler and tag, so the new ones are set after it.
         bindTrip(trip);
         // The position is stored as the tag so one shared click handler can tell which trip's
         // button was pressed.
         bookNowButton.setTag(position);
         bookNowButton.setOnClickListener(clickHandler);
     }
+
+    // Adds one FlightLegView per leg of the chosen direction. Origin and destination are swapped
+    // for the return legs, so on a trip A to B the inbound leg leaving B keeps B in the trip style
+    // and any other airport is styled as a stopover.
+    private void addLegViews(LinearLayout container, Trip trip, boolean inbound) {
+        String origin = trip.getOrigin().getCode();
+        String destination = trip.getDestination().getCode();
+        String from = inbound ? destination : origin;
+        String to = inbound ? origin : destination;
+        int count = inbound ? trip.getInbound().getLegs().size() : trip.getOutbound().getLegs().size();
+        for (int i = 0; i < count; i++) {
+            FlightLegView flightLegView = new FlightLegView(context);
+            if (inbound) {
+                flightLegView.bindFlight(trip.getInbound().getLegs().get(i), from, to);
+            } else {
+                flightLegView.bindFlight(trip.getOutbound().getLegs().get(i), from, to);
+            }
+            container.addView(flightLegView);
+        }
+    }
 }
